When a certificate's birth date is set, any day is accepted, including one that has not happened yet. The impossible date is then stored on the certificate and shown in the form, where it is easily missed. A birth date later than today should be refused with a short message to the user, leaving the certificate and the displayed date as they were. Today and earlier days must keep working.

At present setBirthDate does no checking of its own. It formats the Date as yyyyMMdd, hands the result to certificate.setBirthday and passes whatever that returns straight to the view. Nothing between the incoming Date and the held certificate asks whether the day is possible. A slip in the year or month therefore goes into the certificate and onto the screen in the same step, and the user gets no hint that anything is wrong. For an identity document, a birth date in the future can never be right.

The presenter is a sensible place for the rule, because this is where the date becomes certificate data. CertificatesInfoActivity implements the view's setBirthDate(String), so it receives only the finished text; checking there would come after the certificate had already changed. I check before touching either one and return early with a toast. Refusing is better than silently moving the date to today, since that would store a day the user never chose.

I compare the formatted days, not the Date objects. A Date carries a time of day, so one that stands for today but has a later clock time would be wrongly refused by a plain comparison with the current moment. Putting both values through the same formatter drops the time and treats both sides alike, and with year, month and day in that order, text order matches calendar order for four-digit years. Suppose the device says 10 May 2024. Picking 11 May 2024 now stores "20240511"; afterwards it compares greater than "20240510", the toast appears and nothing is stored. Picking 10 May 2024 at 23:59 gives "20240510", which compares equal, so it is accepted just as it is now.

There are a few edges to keep in mind. "Today" comes from the device clock, so a badly set clock shifts the limit; that seems acceptable for a check meant to catch slips. Calling the method with no certificate set still fails with a NullPointerException for an acceptable date, but a future date now ends at the toast before the certificate is used, so the comment about that exception has to be qualified. The class description at the top also says that every date is stored, and it needs to mention the refusal. The signature stays the same, and a past date is still formatted with the same pattern and passed on through setBirthday.

A test should pin down three days relative to the current one. Yesterday and today must reach the certificate and then the view, with the view receiving the return value of setBirthday. Tomorrow must leave a previously stored birthday untouched and never call the view. A date for today with a late time of day is worth its own case, since that is what a direct Date comparison would get wrong. TimeUtils and the toast probably depend on Android classes, so such a test may need them stubbed or an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Keeps the certificate being edited and the list of ID card types fetched from the server.
  * setBirthDate formats a Date as yyyyMMdd, stores it on the held certificate and passes what
- * setBirthday returns on to the view. initIdCardTypes sends an empty signed request and caches the
- * returned list, which getIdCardTypes then exposes. setCertificate must be called before
+ * setBirthday returns on to the view. A day later than today is refused with a toast and changes
+ * neither the certificate nor the view. initIdCardTypes sends an empty signed request and caches
+ * the returned list, which getIdCardTypes then exposes. setCertificate must be called before
  * setBirthDate, because that method uses the field directly.
  */
 package com.velratro.tmc.personalcenter.presenter;
@@ -43,9 +44,27 @@
 
     @Override
     public void setBirthDate(Date date) {
-        // Throws a NullPointerException if no certificate has been set yet. The string sent to the
-        // view is the return value of Certificate.setBirthday, not the formatted date itself.
-        getMvpView().setBirthDate(certificate.setBirthday(TimeUtils.date2Format(date, "yyyyMMdd")));
+        String birthday = formatBirthDate(date);
+        if (isAfterToday(birthday)) {
+            Utils.toast("出生日期不能晚于今天");
+            return;
+        }
+        // Throws a NullPointerException if an accepted date arrives before a certificate has been
+        // set. The string sent to the view is the return value of Certificate.setBirthday, not the
+        // formatted date itself.
+        getMvpView().setBirthDate(certificate.setBirthday(birthday));
+    }
+
+    private String formatBirthDate(Date date) {
+        return TimeUtils.date2Format(date, "yyyyMMdd");
+    }
+
+    /**
+     * Compares whole days, so a date for today is accepted whatever its time of day. The yyyyMMdd
+     * form sorts as text in calendar order.
+     */
+    private boolean isAfterToday(String birthday) {
+        return birthday.compareTo(formatBirthDate(new Date())) > 0;
     }
 
 
